Right now a grave's loot window works like an ordinary chest. Players can drop, drag, number-key swap or shift-click their own items into the 27 loot slots. That lets a grave serve as free storage that outlives its purpose, and it makes it easy to push items back into the grave by accident while emptying it. Graves should be take-only: items can leave the loot slots but never enter them. Shift-clicking the player's own items should still do something useful, the way it does in other containers, which is to move them between the main inventory and the hotbar.

The handler builds 27 plain slots over the grave's loot inventory, then 27 main-inventory slots and 9 hotbar slots. A plain slot accepts any item. So every vanilla path that places items (clicking a carried stack onto a slot, drag-splitting, hotbar number-key swaps) can fill the grave. On top of that, `method_7601` sends anything outside the loot range into slots 0 to 27, so the grave is also a deliberate shift-click target. Nothing in the handler treats the grave as a one-way container.

The cleanest fix is to stop insertion at the slot level rather than intercepting individual click types. Vanilla's click handling already asks the slot whether it may accept a stack before placing, swapping or spreading a drag into it. If the loot slots answer no from `method_7680`, every placement path is closed at once, and taking, double-click collecting and shift-click withdrawing keep working. I plan a small private nested subclass of `class_1735` whose only change is that `method_7680` returns false, and I use it for the 27 loot slots. Player inventory slots stay plain `class_1735`.

I considered leaving the slots alone and only changing the shift-click branch. That would leave the ordinary click and drag paths open, so it fixes the least important case. I also considered rejecting items in the loot inventory itself. That inventory belongs to the grave's storage and is probably filled through that same object when the grave is created, so refusing items there could break graves being filled at all. The slot is the right place, because it only governs what the player does through this screen.

With the loot range no longer a shift-click target, the second branch of `method_7601` needs a new destination. I follow the usual chest behaviour. A stack in the main inventory moves to the hotbar, and a stack in the hotbar moves to the main inventory. That needs a boundary, so I add a `HOTBAR_START` constant equal to `LOOT_SLOTS + 27`, which is 54. The slot order in the constructor makes this hold: loot is 0 to 26, main inventory is 27 to 53, hotbar is 54 to 62. Loot slots keep their current behaviour, filling from the end of the player range with the reversed flag set to true.

Examples. Shift-clicking index 30, a main-inventory slot holding 16 torches, currently calls `method_7616(stack, 0, 27, false)` and the torches land in the grave. With the new lines it calls `method_7616(stack, 54, field_7761.size(), false)` and they land in the hotbar. Shift-clicking index 58, a hotbar slot, now targets 27 to 54, the main inventory. Shift-clicking loot index 5 still calls `method_7616(stack, 27, field_7761.size(), true)`, same as today. If the destination range is full, `moved` is false and the method returns the empty stack, so nothing changes, which matches the existing early return.

Edge cases. Graves that already hold deposited items are unaffected: those items sit in loot slots that still allow taking, so they can be withdrawn as usual. The client constructor delegates to the server one, so both sides build the same take-only slots and the client's prediction matches the server. That avoids items flickering into the grave and snapping back. Nothing about the loot inventory's contents, size or saved form changes, and the screen layout and coordinates stay the same, so the screen drawing this 176x166 layout needs no changes.

Comments must match the new behaviour. The class javadoc should say the loot slots are take-only, and the shift-click javadoc currently says that anything else goes into the loot slots, which is no longer true, so I rewrite it to describe the main-inventory and hotbar exchange. The `method_7597` distance check and its comment stay as they are.

A test should check that a loot slot returns false from `method_7680` for a non-empty stack and that player slots still return true. It should also confirm that shift-clicking from index 27 to 53 ends up in 54 to 62 and the reverse. Finally, it should confirm that a shift-click from a loot slot still empties into the player's inventory and leaves the loot slot empty.

@@ -10,10 +10,13 @@
 
 /**
  * The grave's loot container: 27 loot slots (3 rows of 9) over the player's inventory and hotbar, in the
- * 176x166 chest layout that GraveLootScreen draws.
+ * 176x166 chest layout that GraveLootScreen draws. The loot slots are take-only: items can be taken out of
+ * the grave but nothing can be put into it.
  */
 public class GraveLootScreenHandler extends class_1703 {
     private static final int LOOT_SLOTS = 27;
+    /** First hotbar slot: the player's 27 main inventory slots sit between the loot and the hotbar. */
+    private static final int HOTBAR_START = LOOT_SLOTS + 27;
 
     private final class_1277 loot;
     /** Where the player stood when the grave was opened; the grave's own position isn't handed in. */
@@ -31,7 +34,7 @@
         this.openedAt = playerInventory.field_7546.method_24515();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                method_7621(new class_1735(loot, col + row * 9, 8 + col * 18, 18 + row * 18));
+                method_7621(new TakeOnlySlot(loot, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
         for (int row = 0; row < 3; row++) {
@@ -44,16 +47,24 @@
         }
     }
 
-    /** Shift-click: loot goes to the player's inventory, anything else into the loot slots. */
+    /**
+     * Shift-click: loot goes to the player's inventory; the player's own items move between the main
+     * inventory and the hotbar, since the grave takes nothing in.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        boolean moved = index < LOOT_SLOTS
-                ? method_7616(stack, LOOT_SLOTS, field_7761.size(), true)
-                : method_7616(stack, 0, LOOT_SLOTS, false);
+        boolean moved;
+        if (index < LOOT_SLOTS) {
+            moved = method_7616(stack, LOOT_SLOTS, field_7761.size(), true);
+        } else if (index < HOTBAR_START) {
+            moved = method_7616(stack, HOTBAR_START, field_7761.size(), false);
+        } else {
+            moved = method_7616(stack, LOOT_SLOTS, HOTBAR_START, false);
+        }
         if (!moved) return class_1799.field_8037;
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
         else slot.method_7668();
@@ -65,4 +76,16 @@
     public boolean method_7597(class_1657 player) {
         return loot.method_5443(player) && player.method_24515().method_10262(openedAt) <= 8.0 * 8.0;
     }
+
+    /** A loot slot the player can take from but never put anything into. */
+    private static class TakeOnlySlot extends class_1735 {
+        TakeOnlySlot(class_1277 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
